The invoice list rows cannot show why a row matched a search. When someone filters by invoice number or client, every row looks the same, and in a long list it is hard to see which part of the id or name matched. The row should be able to emphasise the typed search text wherever it appears in the id badge and the client name, ignoring case. It should do this without the whole row being rebound. Adapters that never set a search must show exactly what they show today.

Today the id badge and the client name are plain text. `setDocument` calls `mId.setText(invoice.display_id)` and `updateClientName` calls `mClientName.setText(name)`. The view holder keeps no record of either string, so there is nothing to work with when a search term changes. All it could do is wait for the adapter to bind the row again.

I want the row itself to emphasise a search query, because these two fields are what a user types to find an invoice. The holder already owns both `TextView`s. A caller asking for emphasis should not have to know how the text is built. So the feature belongs here, as one public method that takes the query and applies it to the texts already shown.

The holder needs three pieces of state: the query itself, the last `display_id` it bound, and the last client name it was given. Keeping the plain strings lets a new query be applied at once, without a rebind and without reading the text back out of the views. That matters because the text already in a view may carry spans from an earlier query. The two text setters first record their input and then pass it through a small `highlight` helper.

The helper has to leave behaviour unchanged when no query is set. For an empty text or a null query it returns the `String` it was given, so `setText` gets exactly what it gets today, null name included. The adapters that now call `setDocument` and `updateClientName` never set a query. They still get identical rows. That includes the adapter that sets the name before the document, since the two texts are handled independently.

To match without caring about case, I walk the text with `String.regionMatches(true, i, query, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the found index no longer lines up with the original text, so the span lands on the wrong characters. `regionMatches` compares against the original string in place, so every span offset is an offset into the text actually shown.

For the look, I put a `StyleSpan(Typeface.BOLD)` together with an `UnderlineSpan` on each match, both with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold alone is not enough: the badge or the name may already be bold in the layout, and then bold on bold shows nothing. The underline shows on any style and any badge colour, and it needs no new colour or string resource. The `SpannableString` is created only when the first match is found. A row that does not match keeps its plain `String`.

Matches are non-overlapping and scanned left to right: after a hit the index jumps past it. With the query "aa" and the text "aaa", only positions 0 to 2 are marked. That is the usual find-highlight behaviour and keeps the spans from stacking. I trim the query, and a query that is null, empty or all spaces turns the feature off by storing null. That avoids a zero-length pattern that would match at every index.

Take two examples. With the query "inv-00" and `display_id` "INV-0012", the present code shows "INV-0012" unstyled. The new code marks characters 0 to 6 bold and underlined, then stops, because a second match would need 6 more characters and only 2 remain. With the query "an" and the client "Anna Annex", the scan finds "An" at 0 and again at 5, skipping "na", "a ", " A", "ne" and "ex". So "An" at 0–2 and "An" at 5–7 are emphasised, while the present code shows the name plain.

`setHighlightQuery` re-applies the emphasis to a view only when a text has been bound to it. Calling it before the first bind therefore leaves any layout text alone. The query stays set across rebinds of a reused holder, which is what a filtered list wants. An adapter that drops its filter has to pass null or an empty string to clear it. I update the header comment so it states that the query persists. The click listener, colours, amounts and balance-due visibility are untouched.

A test should pin down these things: with no query, both views receive the same `String` as before. Matching ignores case. Several matches produce several span pairs at the offsets worked out above. An all-space query clears the emphasis. A query set before `updateClientName` is applied when the name arrives. A query changed after binding restyles the row without `setDocument` being called again.

@@ -2,12 +2,18 @@
  * Fills one invoice list row from an Invoice, using the user's Company for the time zone and
  * currency format. setDocument sets the id badge, date, grand total, balance due and click
  * handler. The client name is set apart through updateClientName, so a reused row shows the old
- * name until that call.
+ * name until that call. An optional search query, kept across binds, is shown bold and underlined
+ * wherever it occurs in the id badge and the client name, ignoring case.
  */
 package com.zennoza.invoicemakerpro.view;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +55,14 @@
     @BindView(R.id.invoice_list_item_frame_root)
     FrameLayout mFrameRoot;
 
+    // The search text to emphasise, or null when nothing should be highlighted. It stays set across
+    // binds until the adapter changes it, so every row of a filtered list shows the same query.
+    private String mHighlightQuery;
+
+    // The plain texts last bound, kept so a new query can be applied without rebinding the row.
+    private String mDisplayId;
+    private String mClientNameText;
+
 
     public InvoiceViewHolder(View itemView) {
         super(itemView);
@@ -56,7 +70,8 @@
     }
 
     public void setDocument(Company userCompany, Invoice invoice, View.OnClickListener listener) {
-        mId.setText(invoice.display_id);
+        mDisplayId = invoice.display_id;
+        mId.setText(highlight(mDisplayId));
         Resources resources = itemView.getContext().getResources();
         // Invoices get a light blue id badge, and every other document type gets a near-black one.
         if (Invoice.Type.INVOICE == invoice.type) {
@@ -99,6 +114,48 @@
     }
 
     public void updateClientName(String name) {
-        mClientName.setText(name);
+        mClientNameText = name;
+        mClientName.setText(highlight(name));
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the query in the id badge and client name.
+     * A null, empty or all-space query turns the emphasis off. Texts already bound are restyled
+     * at once, and later binds keep using the query until it is changed.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mHighlightQuery = trimmed.isEmpty() ? null : trimmed;
+
+        if (mDisplayId != null) {
+            mId.setText(highlight(mDisplayId));
+        }
+        if (mClientNameText != null) {
+            mClientName.setText(highlight(mClientNameText));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightQuery == null) {
+            return text;
+        }
+
+        // regionMatches compares in place, so span offsets always refer to the text as shown.
+        SpannableString spannable = null;
+        int length = mHighlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 }
